The employee profile works out the tax payable under the old and the new regime, but leaves the user to compare the two amounts and do the subtraction. Once the tax figures are filled, the toolbar should say which regime leaves less tax payable and by how much, or that both come out the same. Choosing a regime is a main reason to look at both. The existing figures should stay as they are.

setTaxContent formats what the two calculators have computed and puts each result into its own text view. Its last statement writes taxNew.mTaxPayable to bv.tvNewTaxAmount, and its KDoc says that the old regime's payable amount goes to the header summary as well. So both results reach the user, but nothing relates one to the other. Anyone deciding between the regimes has to find the two amounts and subtract them by hand.

The comparison belongs at the end of setTaxContent, because both calculators must already be assigned when that function runs. A comparison made there uses the same values as the figures and is renewed whenever they are. I compare mTaxPayable and not mSlabTaxSum or another intermediate total, since the payable amount is what the summary presents as the outcome. Comparing an earlier total could name a winner that contradicts the amounts on screen.

For the output I choose the subtitle of the support action bar. A separate text view would need a layout change, and appending words to bv.tvNewTaxAmount would alter a field that now holds only a formatted amount. The activity probably installs its toolbar as the support action bar before any tax figures arrive, and the safe call covers the case where there is none. It still has to be checked that the toolbar's layout leaves room for a second line of text.

Suppose taxOld.mTaxPayable is 12000 and taxNew.mTaxPayable is 7500. Today the new amount is formatted into its view and no comparison follows. With the change, the subtitle reads "New regime is lower by " followed by rupeeFormat's rendering of 4500. If the old amount is -2000, should the calculators produce negative values for a refund, and the new amount is 500, then the old regime is named with a difference of 2500. Subtracting the smaller amount from the larger one keeps the displayed difference positive in both directions. When both amounts are 0, neither strict comparison holds, so the else branch says that both regimes leave the same tax payable. Every branch assigns the subtitle, so a message from earlier figures cannot survive a recalculation.

The KDoc of setTaxContent also needs mending. It says that the function only formats computed values, which stops being true once the function triggers a comparison, and it mentions only the old regime's amount in the header summary although the new regime's amount is written to bv.tvNewTaxAmount too. A test should pin down the three outcomes: old lower, new lower and equal. It should also run setTaxContent twice with the cheaper regime reversed and check that the subtitle follows. EmployeeScreensTest already opens this activity, so it is a natural home for those cases.

@@ -202,8 +202,9 @@
     }.also { salJob?.cancel(); salJob = it }
 
     /**
-     * Only formats values the two calculators have already computed, so both must be assigned
-     * before this runs. The old regime's payable amount also goes to the header summary.
+     * Formats values the two calculators have already computed, so both must be assigned before
+     * this runs. The payable amounts of both regimes also go to the header summary, and the
+     * toolbar subtitle tells which of the two is lower.
      */
     fun setTaxContent() {
         /* SET TAX CALCULATIONS */
@@ -252,6 +253,31 @@
         bv.content.tvNewTaxPayable.text = rupeeFormat(taxNew.mTaxPayable)
 
         bv.tvNewTaxAmount.text = rupeeFormat(taxNew.mTaxPayable)
+
+        /* COMPARE REGIMES */
+        showLowerTaxRegime()
+    }
+
+    /**
+     * Names the regime that leaves less tax payable, and the difference, in the toolbar subtitle.
+     * It compares the same payable amounts that the header summary shows, so the message always
+     * agrees with them. Every branch sets the subtitle, so no message from earlier figures stays.
+     */
+    private fun showLowerTaxRegime() {
+        val oldPayable = taxOld.mTaxPayable
+        val newPayable = taxNew.mTaxPayable
+        supportActionBar?.subtitle = when {
+            // Smaller amount subtracted from the larger, so the difference is never negative.
+            oldPayable < newPayable -> {
+                "Old regime is lower by ${rupeeFormat(newPayable - oldPayable)}"
+            }
+
+            newPayable < oldPayable -> {
+                "New regime is lower by ${rupeeFormat(oldPayable - newPayable)}"
+            }
+
+            else -> "Both regimes leave the same tax payable"
+        }
     }
 
 
